The region picker code in the address screen repeats the same logic in several spots. The "are all three picker lists filled" condition is written out once in the handler and again, split across two nested ifs, in the picker method. The selection callback spells out the same index-and-size guard for the city, the district and the district code. The parsing loop copies district names and codes into throwaway lists before copying them again. I want this simplified so the checks and guards live in one place each. What the picker shows and what area and areaId end up holding must stay exactly as they are.

The region picker works in two stages. Tapping the region field sends MSG_LOAD_DATA. The handler checks whether options1Items, options2Items and options3Items are all non-null and non-empty. If any of them is not, it starts a thread that runs initJsonData. Otherwise it posts MSG_LOAD_SUCCESS, which calls showPickerView. In showPickerView the same condition appears a second time: an outer if on the three null checks and an inner if on the three size checks. Only when both pass are the lists handed to the picker and the picker shown. These are one condition written in two shapes, and if someone changes one copy, the other can drift.

The selection callback has the heavier repetition. For the city it tests that options2Items is non-empty and that the entry at options1 is non-empty, then reads get(options1).get(options2). For the county it tests options2Items.size(), then options3Items.get(options1).size(), then options3Items.get(options1).get(options2).size(), then reads three levels deep. For areacode it writes the same three-level guard again against options2CodeItems and options3CodeItems. The county and code guards are identical apart from the list names. Each falls back to an empty string.

One detail matters for a faithful simplification. The county guard checks the size of options2Items, not options3Items, and the code guard checks options2CodeItems, not options3CodeItems. In initJsonData every pass of the outer loop appends exactly one entry to each of the four nested lists. That means options2Items and options3Items always have the same size, and so do the two code lists. So a guard that checks the outer size of the list it actually indexes gives the same answer as the current mixed checks, for every state the lists can reach.

My plan is one boolean helper, hasAreaData, that holds the full null-and-size condition. It keeps the null checks even though the fields start non-null, because options1Items is reassigned from CommonUtils.convertAreaBean and I do not want to narrow the condition. The handler branch becomes a negation of it. The picker's nested ifs collapse into a single if on it, with the existing comment about the built-but-unshown picker kept beside it.

For the callback I want two small overloads of a pickItem method. One takes a two-level list and two indices. The other takes a three-level list and three indices. Each applies the size guard to the list it reads and returns "" when a level is empty. City, county and areaId then each become one call, and the temporary areacode variable goes away because its value goes straight into areaId. The province line stays as it is. It reads through getPickerViewText on a JsonBean, not through a string list, so a generic string helper would not fit it. The two overloads erase to the same ArrayList parameter type, but they differ in arity, so they do not clash.

I considered one generic helper that walks any depth with varargs indices. That would need casts through raw lists and would read worse than the code it replaces. The file has exactly two shapes, so two plain overloads are clearer. I also considered folding the code lists into the name lists as pairs, so there would be one nested structure. That changes how options2Items and options3Items are passed to setPicker, which expects string lists, so it is out of scope for a pure simplification.

The parsing loop is the last spot. For each city it builds Fys2 and FysCode, then also builds dfy and dfypost, fills those from fyList, and copies them into Fys2 and FysCode with addAll. The intermediate lists add nothing. I want to iterate fyList with an enhanced for and add each name and code straight into Fys2 and FysCode. I keep the declaration of fyList as List<JsonBean.AreaBean>, so the element type in the loop is definite, whatever getArea declares. I leave the repeated options1Items.get(i).getCityList() calls alone. Hoisting them would mean naming the city element type, and this file never names it.

Some things have to stay exactly as they are. The order of entries in every list must match, so indices still line up. MSG_LOAD_SUCCESS must still be posted at the end of initJsonData. The thread field and the MSG_LOAD_FAILED branch are untouched. The comment above the callback, which says each guard yields "" and that a city without districts gives province + city, stays true, so I only adjust its wording to point at the helper.

First example. The user picks indices 0, 1, 2. Province 0 has cities c0 and c1, c1 has districts d0, d1 and d2, and their codes are k0, k1 and k2. Today city is c1, county is d2, area is the province name followed by c1 and d2, and areaId is k2. With the helpers, pickItem on options2Items gives c1, on options3Items gives d2, and on options3CodeItems gives k2. The results are the same.

Second example. The same province is picked, but c1 has no districts. Today options3Items.get(0).get(1) is empty, so county is "" and areaId is "". The area text is then the province name and c1 with nothing after them. The new three-level pickItem hits the same empty innermost list and returns "" for both, so area and areaId match.

Now the no-data case. If the region list has not arrived yet, convertAreaBean probably returns an empty list. initJsonData then appends nothing and posts MSG_LOAD_SUCCESS. hasAreaData is false, so the picker is built and not shown, as now. The next tap finds the lists still empty and parses again, also as now.

A test should pin down hasAreaData for all-empty, partly filled and fully filled lists. It should check both pickItem overloads against an empty outer list, an empty middle list and an empty inner list. It should also check that initJsonData produces name and code lists of identical shape for a fixture containing a city with zero districts. Together these cover every guard the simplified callback relies on.

@@ -229,7 +229,7 @@
                 case MSG_LOAD_DATA:
                     // Parsing runs only when any of the three lists is empty; once they are
                     // filled, taps go straight to MSG_LOAD_SUCCESS.
-                    if (options1Items == null || options1Items.size() <= 0 || options2Items == null || options2Items.size() <= 0 || options3Items == null || options3Items.size() <= 0) {
+                    if (!hasAreaData()) {
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -266,7 +266,7 @@
      */
     private void showPickerView() {// 弹出选择器
 
-        // The callback receives the chosen index at each level. Each guard yields "" when a level
+        // The callback receives the chosen index at each level. pickItem yields "" when a level
         // has no entries; for example, a city with no districts gives county "" and area becomes
         // province + city with no separator.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -274,19 +274,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                city = options2Items.size() > 0 && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2) : "";
-                county = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0
-                        ? options3Items.get(options1).get(options2).get(options3) : "";
+                city = pickItem(options2Items, options1, options2);
+                county = pickItem(options3Items, options1, options2, options3);
                 area = province + city + county;
                 // Uses the same indices as county, so areaId is the district code or "".
-                String areacode = options2CodeItems.size() > 0
-                        && options3CodeItems.get(options1).size() > 0
-                        && options3CodeItems.get(options1).get(options2).size() > 0
-                        ? options3CodeItems.get(options1).get(options2).get(options3) : "";
-                areaId = areacode;
+                areaId = pickItem(options3CodeItems, options1, options2, options3);
                 mArea.setText(area);
             }
         }).setTitleText("城市选择")
@@ -296,17 +288,41 @@
                 .build();
 
         /*三级选择器*/
-        if (options1Items != null && options2Items != null && options3Items != null) {
-            // If any list is empty, the picker is built but not shown, so the tap has no visible
-            // effect.
-            if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-                pvOptions.show();
-            }
-
-        }
-
-
+        // If any list is empty, the picker is built but not shown, so the tap has no visible
+        // effect.
+        if (hasAreaData()) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+            pvOptions.show();
+        }
+    }
+
+    /**
+     * True when all three picker lists are present and hold entries. Both the loading check in
+     * mHandler and showPickerView rely on this single condition.
+     */
+    private boolean hasAreaData() {
+        return options1Items != null && options1Items.size() > 0
+                && options2Items != null && options2Items.size() > 0
+                && options3Items != null && options3Items.size() > 0;
+    }
+
+    /**
+     * Returns items[options1][options2], or "" when the outer list or the chosen province's list
+     * is empty.
+     */
+    private String pickItem(ArrayList<ArrayList<String>> items, int options1, int options2) {
+        return items.size() > 0 && items.get(options1).size() > 0
+                ? items.get(options1).get(options2) : "";
+    }
+
+    /**
+     * Returns items[options1][options2][options3], or "" when any level on the way is empty.
+     */
+    private String pickItem(ArrayList<ArrayList<ArrayList<String>>> items, int options1, int options2, int options3) {
+        return items.size() > 0
+                && items.get(options1).size() > 0
+                && items.get(options1).get(options2).size() > 0
+                ? items.get(options1).get(options2).get(options3) : "";
     }
 
     /**
@@ -333,16 +349,10 @@
                 ArrayList<String> Fys2 = new ArrayList<>();
                 ArrayList<String> FysCode = new ArrayList<>();
                 List<JsonBean.AreaBean> fyList = options1Items.get(i).getCityList().get(c).getArea();
-                List<String> dfy = new ArrayList<>();
-                List<String> dfypost = new ArrayList<>();
-
-                for (int d = 0; d < fyList.size(); d++) {
-                    dfy.add(fyList.get(d).getName());
-                    dfypost.add(fyList.get(d).getCode());
-                }
-
-                Fys2.addAll(dfy);
-                FysCode.addAll(dfypost);
+                for (JsonBean.AreaBean fy : fyList) {
+                    Fys2.add(fy.getName());
+                    FysCode.add(fy.getCode());
+                }
                 FysList2.add(Fys2);
                 FysListCode.add(FysCode);
             }
